The entry's split_money is kept only as raw text, and the class header says sums and other arithmetic are left to whoever reads it. So every screen that needs the number, for example a total of the confirmed, pending or cancelled distributions, has to parse it itself. A blank value makes a plain parse throw, and adding amounts as doubles drifts off by fractions of a cent. The entry should offer its amount as an exact number, with a missing or unreadable value treated as absent. Adding up a list of entries should give an exact total. The stored text, its display and the Parcel layout must stay exactly as they are.

Today the model holds six strings and nothing more. getSplit_money returns whatever text came in. The header comment says plainly that formatting, sums and sorting on split_money and add_time are left to whoever reads the object. The list adapter only prefixes the text with a currency sign for display, and that is fine. The gap is any reader that wants the value as a number. UserIncomeModel carries three lists of these entries, yes_distrib_list, no_distrib_list and cancel_distrib_list, and a per-list total is the obvious thing to show next to them. With nothing in the model, each such reader writes its own parse.

The natural ad hoc parse, Double.parseDouble, has two problems for money. First, it throws NumberFormatException on an empty string, so one bad row can break a whole list. Second, double arithmetic is not exact. Suppose two entries have split_money "0.1" and "0.2". Summed as doubles they give 0.30000000000000004, which then shows as a wrong figure or needs rounding everywhere. With the same two strings, BigDecimal gives exactly 0.3. Suppose instead split_money is "" or null. Today's caller gets "" or null back and has to guard it. A numeric helper should answer "no amount" rather than throw.

So I want the amount parsing to live in the model itself, next to the field. It becomes an instance method, getSplitMoneyAmount, returning a BigDecimal or null. It trims the text first, because BigDecimal's string constructor, unlike Double.parseDouble, does not tolerate surrounding blanks. It returns null when the text is null, empty after trimming, or not a number. Null is better than zero here: a missing amount and a real "0.00" mean different things, and a caller that needs zero can still choose it. I do not strip currency signs or thousands separators. The adapter adds the sign itself, which suggests the server sends bare numbers, and guessing at other formats would invent behaviour.

The second piece is a static sumSplitMoney over a List of entries. It starts from BigDecimal.ZERO, skips null entries and entries whose amount is null, and returns ZERO for a null or empty list. The sum is static and takes the list rather than living on UserIncomeModel. That way it works on any of the three lists, and on whatever list a fragment holds, without touching the other model. Skipping unreadable rows matches the intent that one bad row should not sink the total.

I considered changing the field type or making getSplit_money return normalised text, and I rejected both. The adapter concatenates getSplit_money straight into the label, so a changed return value would change what users see. The Parcel layout writes split_money as a string between goods_thumb and add_time, and UserIncomeModel reads these entries back through CREATOR, so the stored format must not move. The text field, its getter and setter, writeToParcel and the Parcel constructor all stay as they are. The new methods only read the field.

add_time I leave alone. Nothing in these lines says whether it is a date string or a timestamp, so any parse would be a guess. The header comment, though, currently says sums are the reader's job, and that becomes false. I will reword it so it says split_money is still stored and parcelled as text, but the class now offers it as an exact amount and can total a list, while add_time stays unparsed.

The new imports are java.math.BigDecimal and java.util.List, placed between the android and library imports. There is one thing to check. If some JSON layer serialises these models through getters rather than fields, a new getter would add a "splitMoneyAmount" property to its output. Probably the models are only deserialised from server responses, so this should be harmless, but it is worth confirming.

A test should pin down several cases. "12.50" gives 12.50 with its scale kept. " 3 " gives 3. "", null and "abc" each give null. A list with "0.1", "0.2", an entry with empty split_money and a null element sums to exactly 0.3. A null list and an empty list both give BigDecimal.ZERO. One more check: after a Parcel round trip, getSplit_money returns the original text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds six strings for one entry, order_id, rec_id, goods_name, goods_thumb, split_money and
- * add_time, and carries them through an Android Parcel. split_money and add_time stay as unparsed
- * text, so formatting, sums or sorting by them are done by whoever reads the object.
+ * add_time, and carries them through an Android Parcel. split_money and add_time are stored and
+ * parcelled as unparsed text. split_money can also be read as an exact amount, and a list of entries
+ * can be totalled here; formatting, and anything done with add_time, is left to whoever reads it.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -69,12 +73,49 @@
         this.split_money = split_money;
     }
 
+    /**
+     * Returns split_money as an exact amount, or null when it is missing, blank or not a number.
+     * Surrounding blanks are ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getSplitMoneyAmount() {
+        if (split_money == null) {
+            return null;
+        }
+        String text = split_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Adds up split_money over the given entries without rounding. Null entries and entries whose
+     * split_money is missing or not a number are left out. A null or empty list gives zero.
+     */
+    public static BigDecimal sumSplitMoney(List<UserIncomeDistribModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (UserIncomeDistribModel distrib : list) {
+            BigDecimal amount = distrib == null ? null : distrib.getSplitMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
